Apps that follow a browser sign-in through observe hear only about successes. A failed token result never reaches them, so a screen that relies on observe waits forever. One failure reaches nobody: when the account is reported as already signed in but is not found in the store, the flow ends silently. In addition, every new observer is handed the last token again, even if another observer has already received it.

Observers should receive failures as well as successes, every sign-in should end in a reported result, and a result an observer has already received should not be replayed to observers added later.

The doc comment on observe promises that every later token result of a browser flow reaches the callback while the owner lives. Its lambda even has an else branch that calls callback.onError(token.status). That branch is never taken for results this class produces, because processTokenResult posts to tokenResults only when token.code is ErrorCode.OK. The failure half of observe is therefore dead code, and an app that trusts the comment gets no answer when a sign-in fails.

There are two ways for a failure to miss the observers. In processTokenResult, the else branch calls callback?.onError and posts nothing. In reportError, the error goes to the static signInCallback only, and the comment there says that the error is dropped when none is set. An app that uses observe instead of the static callback is exactly the app that has none set, so it loses every error that goes through reportError.

A third failure reaches neither channel. In onLoginError, the user_already_logged_in case revokes the new refresh token and then looks up the stored account with findUser(errorCode.zuid). If the lookup returns null, the method simply returns. At that point the new token has been given up and there is no account to refresh, so the user is not signed in and the app is not told. The only honest outcome is to report the original error.

Posting failures alone would create a new annoyance, because LiveData hands its current value to each new observer. Today that already means that a second screen calling observe gets an immediate onSuccess with a token the first screen has handled. With failures in the same live data, an old error would greet every newly opened screen. So the replay has to be settled together with the failures, and the word "later" in the doc comment points the same way.

I want tokenResults to hold a small private TokenResult instead of a bare AuthToken. It carries either the token or the error code, and it remembers whether an observer has received it. I could post AuthToken(errorCode) and keep the existing lambda, but an AuthToken has no place for the delivered state. Storing the ErrorCode directly also means that observers get the same error value as the callback, without a round trip through a token object.

In observe, I read tokenResults.value at registration and keep it only if it is already delivered. The lambda then skips a result that is that same object and passes on everything else. Comparing by identity is enough, because each outcome creates its own TokenResult. Two sign-ins that fail with the same code are still two results, and an observer that skips the first still gets the second.

I do not want to suppress everything that was posted before registration. While a browser page covers the app, its screen may be destroyed and recreated, and the result may arrive in between, when nobody is observing. Today the recreated screen picks the token up through the replay, and that must keep working. Because such a result is not yet marked as delivered, the new observer still receives it. A strict rule that only newer results count would lose it.

The delivered state is captured at registration, not checked when the lambda runs. Suppose two observers register while a result is still waiting. The first one to run marks it as delivered. If the second checked the flag at that moment, it would skip a result that nobody has shown to it. With the capture, both observers see null for the already reported result, and both are called. Observers that registered before the result was posted are likewise unaffected by each other.

Inside deliverTo, the flag is set before the callback runs. A callback may react to a result by opening something that calls observe itself, and that nested registration should already see the result as handled. LiveData calls its observers on the main thread, and observe must be called there too, so the flag needs no lock. The token and error code are set in the constructor, so a result may still be built and posted from any thread.

Both failure paths should share one helper, reportFailure, which posts the error and then calls the given callback. The processTokenResult function uses it with its own callback argument, and reportError uses it with signInCallback. The order matches the success path, where the post comes first. The onError in headersCallback calls signInCallback directly and would remain a gap, so it should go through reportError with the action it already has. Its doc comment names only the static callback and needs the same correction.

For a concrete case, take an app with no signInCallback, one active observer, and a call to reportError with ErrorCode.NETWORK_ERROR. Under the present lines, signInCallback?.onError does nothing, tokenResults is untouched, and the observer hears nothing. Under the new lines, a TokenResult with a null token and NETWORK_ERROR is posted, and the observer's onError receives NETWORK_ERROR once the main thread dispatches it. If a signInCallback is set as well, it still gets its onError exactly once, and the observer hears of the failure in addition.

Now take a token A that a first screen has already received, followed by a second screen that calls observe. At present the second screen gets onSuccess(A) as soon as it is active. With the change, alreadyReported holds the result for A and the lambda skips it. If a later sign-in succeeds with token B, its result is a different object, so the second screen gets onSuccess(B). Any app that depends on the replay of a delivered token will notice the difference, which is why the task states it openly.

Some limits stay on purpose. postValue keeps only the latest value when several arrive before the main thread runs, so a failure followed at once by a success shows observers only the success, and the field comment should keep saying so. A result that only the static callback has heard also counts as undelivered, so the next observer receives it. Counting the static callback as delivery would avoid that, but an app that uses both channels would then lose the result on a recreated screen, which is worse.

Tests should pin down the four outcomes that matter. A failure with signInCallback unset reaches an active observer with its error code, and with signInCallback set it reaches both once. The user_already_logged_in error with no stored account ends in onError with that code. A delivered result is not handed to an observer added later, while a result posted with no observer present is handed to the next one. Two observers that both register before a waiting result is dispatched should both receive it.

@@ -73,7 +73,7 @@
     /**
      * Builds a HeadersCallback whose addHeaders posts a verification form to an address built from
      * the current user's accounts base URL and token, then hands the reply to handleResponse.
-     * Errors go to the static signInCallback.
+     * Errors go to the static signInCallback and to the observers of tokenResults.
      */
     private fun headersCallback(action: String, token: String): HeadersCallback {
         return object : HeadersCallback {
@@ -104,7 +104,7 @@
             }
 
             override fun onError(errorCode: ErrorCode) {
-                signInCallback?.onError(errorCode)
+                reportError(action, errorCode)
             }
         }
     }
@@ -199,26 +199,29 @@
                     // The user is already signed in: drop the new token and refresh the existing account instead
                     AccountTokenManager.getInstance(context).revokeRefreshToken(accountsUrl, refreshToken, null)
                     // The error code carries the zuid of the account already stored. If that
-                    // account is not found, nothing further is reported.
+                    // account is not found, there is nothing to refresh and the new token is
+                    // given up above, so the sign-in ends with the original error.
                     val user = findUser(errorCode.zuid)
-                    if (user != null) {
-                        // The stored account's token is refreshed. Success updates the router's
-                        // user and reports the token as a sign-in success. Failure reports the
-                        // refresh error or, when that is null, the original
-                        // user_already_logged_in.
-                        refreshTokenFor(user, object : SignInCallback() {
-                            override fun onSuccess(iamToken: AuthToken?) {
-                                CallbackRouter.getRouter(context).updateUser(user)
-                                processTokenResult(action, iamToken, signInCallback)
-                            }
-
-                            override fun onError(tokenErrorCode: ErrorCode?) {
-                                reportError(action, tokenErrorCode ?: errorCode)
-                            }
-
-                            override fun onComplete() {}
-                        })
+                    if (user == null) {
+                        reportError(action, errorCode)
+                        return
                     }
+                    // The stored account's token is refreshed. Success updates the router's
+                    // user and reports the token as a sign-in success. Failure reports the
+                    // refresh error or, when that is null, the original
+                    // user_already_logged_in.
+                    refreshTokenFor(user, object : SignInCallback() {
+                        override fun onSuccess(iamToken: AuthToken?) {
+                            CallbackRouter.getRouter(context).updateUser(user)
+                            processTokenResult(action, iamToken, signInCallback)
+                        }
+
+                        override fun onError(tokenErrorCode: ErrorCode?) {
+                            reportError(action, tokenErrorCode ?: errorCode)
+                        }
+
+                        override fun onComplete() {}
+                    })
                     return
                 }
                 reportError(action, errorCode)
@@ -296,11 +299,29 @@
     /** The client secret of the code exchange in flight; refreshes send it with the refresh token. */
     private var pendingClientSecret: String? = null
     /**
-     * Successful token results posted by processTokenResult, which observers added through observe
-     * receive. postValue allows posting from any thread; if several values are posted before the
-     * main thread runs, an observer gets only the latest.
-     */
-    private val tokenResults = MutableLiveData<AuthToken>()
+     * Token results, successes and failures alike, which observers added through observe receive.
+     * postValue allows posting from any thread; if several values are posted before the main
+     * thread runs, an observer gets only the latest.
+     */
+    private val tokenResults = MutableLiveData<TokenResult>()
+
+    /**
+     * One outcome of a token request: a token on success, or an error code on failure. Each outcome
+     * is its own object, so observe can tell two equal failures apart.
+     */
+    private class TokenResult(private val token: AuthToken?, private val errorCode: ErrorCode?) {
+
+        /** True once an observer has received this result; used on the main thread only. */
+        var isDelivered = false
+            private set
+
+        fun deliverTo(callback: SignInCallback) {
+            // Marked first, so an observer added from within callback does not get it again.
+            isDelivered = true
+            if (errorCode == null) callback.onSuccess(token) else callback.onError(errorCode)
+        }
+    }
+
     /**
      * Fetched from TokenDatabase.getInstance on each access; this class holds no reference to it.
      */
@@ -352,12 +373,17 @@
         pendingResult = requestCode
     }
 
-    /** Delivers every later token result of a browser flow to [callback] while [owner] lives. */
+    /**
+     * Delivers later token results of a browser flow, successes and failures, to [callback] while
+     * [owner] lives. A last result that no observer has received yet is delivered too.
+     */
     fun observe(owner: LifecycleOwner, callback: SignInCallback) {
-        // LiveData ties delivery to owner's lifecycle, so it stops when owner is destroyed. A
-        // newly added observer also receives the last posted token once it is active.
-        tokenResults.observe(owner) { token ->
-            if (token.code == ErrorCode.OK) callback.onSuccess(token) else callback.onError(token.status)
+        // LiveData ties delivery to owner's lifecycle, so it stops when owner is destroyed. It
+        // also replays its last value to a new observer. That replay is wanted when the result
+        // arrived while nobody observed, but not when another observer already received it.
+        val alreadyReported = tokenResults.value?.takeIf { it.isDelivered }
+        tokenResults.observe(owner) { result ->
+            if (result !== alreadyReported) result.deliverTo(callback)
         }
     }
 
@@ -572,19 +598,25 @@
     }
 
     private fun processTokenResult(action: String?, token: AuthToken?, callback: SignInCallback?) {
-        // Successful tokens are posted to tokenResults before callback is called, so observers
-        // from observe hear of them too. A null token fails with general_error.
+        // Every result is posted to tokenResults before callback is called, so observers from
+        // observe hear of it too. A null token fails with general_error.
         if (token != null && token.code == ErrorCode.OK) {
-            tokenResults.postValue(token)
+            tokenResults.postValue(TokenResult(token, null))
             callback?.onSuccess(token)
         } else {
-            callback?.onError(token?.status ?: ErrorCode.general_error)
+            reportFailure(token?.status ?: ErrorCode.general_error, callback)
         }
     }
 
     private fun reportError(action: String?, errorCode: ErrorCode) {
-        // Errors go only to the static signInCallback; with none set, the error is dropped.
-        signInCallback?.onError(errorCode)
+        // With no static signInCallback set, the observers still hear of the error.
+        reportFailure(errorCode, signInCallback)
+    }
+
+    /** Posts a failure to the observers, then tells callback. */
+    private fun reportFailure(errorCode: ErrorCode, callback: SignInCallback?) {
+        tokenResults.postValue(TokenResult(null, errorCode))
+        callback?.onError(errorCode)
     }
 
     /** Stores a newly signed-in user with its tokens and makes it the current user. */
